The configuration object hands out its allowed pay types and relation options exactly as they arrived, including holes and repeats. A null pay type breaks any screen that reads the entry as a plain number, a null relation option breaks the selection list, and a pay type listed twice is offered twice. Reading either list should give only real entries, in their given order, with each pay type appearing once. A list that was never set must still read as null, a clean list must come back as the same object, and stored data must not be altered.

Both list getters are bare returns today: `getPayTypes()` gives back `payTypes` and `getRelationType()` gives back `relationType`, whatever is inside. The setters assign the incoming reference with no inspection either. So nothing stands between a badly formed list and the code that draws choices from it, and every reader has to defend itself or fail.

The bad shapes are ordinary ones. A configuration list is probably maintained by hand somewhere, and a stray comma in a JSON array is read by a lenient parser as a null element. The splash code requests this object over the network, so its contents come from outside the app. A pay type is an `Integer`, so a null in that list turns into a `NullPointerException` as soon as a reader unboxes it to `int`. In the relation list, a null `SelectModel` fails on the first call made on it.

Take a pay type list of 1, null, 2, 1. At present `getPayTypes()` returns all four entries: a loop over `int` throws at the second, and if it did survive, type 1 would be offered twice. With the new getter the same list reads as 1, 2. The null is skipped, the second 1 is skipped because it is already collected, and the order of first appearance is kept. A relation list of one option followed by null reads today as two entries and will read as just that one option.

The place to do this is the getter, not the setter. A JSON mapper that fills fields directly never calls `setPayTypes`, and those network-filled objects are exactly the ones at risk, so a check in the setter could miss them all. Cleaning in the setter would also break the documented behaviour that the caller's own list is stored and that later changes to it show through. Filtering on reading covers both ways in and leaves the setters' bodies as they are.

I want the clean case to stay as close to today as possible. Each getter collects the usable entries and compares the count with the stored list. If the counts match, nothing was dropped and the stored list itself is returned, so identity holds and a reader who modifies the result still modifies the stored list. Only when something was left out does a new list come back. Always returning a copy would be simpler to describe, but it would quietly change behaviour for well-formed data. Removing the bad entries from the stored list in place is worse: the list may be unmodifiable, and it may belong to the caller.

That leaves one difference worth stating plainly. When a list did contain a null or a repeated pay type, the returned list is separate, so adding to it does not reach the stored one. I accept that, because the alternative is writing into someone else's list, and the field comment will say so. Later changes to the stored list are still picked up, since the filtering runs again on every call.

The null list needs its own care. The field comment says the lists are null until assigned, and readers may use that to tell "not sent" from "sent but empty". Turning it into an empty list would erase the distinction, so each getter returns null first when its field is null. An empty list passes through as the same object, because zero collected equals zero stored. A list holding nothing but nulls comes back as a new empty list, which is the honest reading of it.

I treat the two lists differently on repeats. For pay types, the number is the whole entry, so a second 1 carries no information and can go. A relation option has a position number, a detail text and an image URL, and two options that look alike in one respect may be meant as separate choices. I have no grounds for deciding which of them is wrong, so only null options are dropped there. The `contains` check on a growing list is quadratic in principle, but a list of pay types is short and a set would add little.

The comments have to move with the behaviour. The one at the top claims there is no logic and that each getter returns the stored reference as is, which stops being true for the two lists. The field comment needs the rule about when the same list comes back, and the setters deserve a line saying that they store the list unfiltered.

A test should pin down the 1, null, 2, 1 case, including order, and check that the list passed in still has four entries afterwards. It should assert with `assertSame` that a clean list and an empty list come back as the very object that was set, that an unset list reads as null, and that a list of nulls reads as empty. For relations, one option plus a null should give one option, and the same option listed twice should remain twice.

@@ -1,14 +1,15 @@
 /*
  * Bundles configuration values returned to a client in one object: contact texts, a location data
  * URL, allowed pay types, a list of selectable relation options, two nested setting groups, WeChat
- * app credentials and a link URL. It is a plain bean with no logic, and each getter returns the
- * stored reference as is.
+ * app credentials and a link URL. It is a plain bean whose getters return the stored reference as
+ * is, except that the two list getters leave out entries that cannot be offered as a choice.
  */
 package com.yj.base.model;
 
 import com.yj.base.model.vo.ContactVo;
 import com.yj.base.model.vo.SwitchVo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConfigResponse {
@@ -22,11 +23,14 @@
 
     /**
      * The list fields have no initializer and are null until a setter assigns one; the setter
-     * stores the caller's list itself, so later changes to it show through the getter.
+     * stores the caller's list itself, so later changes to it show through the getter. The getter
+     * hands back that same list while every entry is usable, and otherwise a new list holding only
+     * the usable entries; the getter never alters the stored list.
      */
     private List<Integer> payTypes;
     /**
-     * Each entry is a SelectModel holding a position number, a detail text and an image URL.
+     * Each entry is a SelectModel holding a position number, a detail text and an image URL. A null
+     * entry offers nothing to select and is left out on reading.
      */
     private List<SelectModel> relationType;
 
@@ -58,12 +62,38 @@
         return locationDataUrl;
     }
 
+    /**
+     * Returns the allowed pay types in their given order, without null entries and with a repeated
+     * type kept only where it first appears. Returns null when no list was set.
+     */
     public List<Integer> getPayTypes() {
-        return payTypes;
+        if (payTypes == null) {
+            return null;
+        }
+        List<Integer> usable = new ArrayList<>();
+        for (Integer payType : payTypes) {
+            if (payType != null && !usable.contains(payType)) {
+                usable.add(payType);
+            }
+        }
+        return usable.size() == payTypes.size() ? payTypes : usable;
     }
 
+    /**
+     * Returns the relation options in their given order, without null entries. Options that look
+     * alike are all kept. Returns null when no list was set.
+     */
     public List<SelectModel> getRelationType() {
-        return relationType;
+        if (relationType == null) {
+            return null;
+        }
+        List<SelectModel> usable = new ArrayList<>();
+        for (SelectModel option : relationType) {
+            if (option != null) {
+                usable.add(option);
+            }
+        }
+        return usable.size() == relationType.size() ? relationType : usable;
     }
 
     public SwitchVo getSwitchVo() {
@@ -98,10 +128,16 @@
         this.locationDataUrl = locationDataUrl;
     }
 
+    /**
+     * Stores the list as given; null and repeated entries are left out only on reading.
+     */
     public void setPayTypes(List<Integer> payTypes) {
         this.payTypes = payTypes;
     }
 
+    /**
+     * Stores the list as given; null entries are left out only on reading.
+     */
     public void setRelationType(List<SelectModel> relationType) {
         this.relationType = relationType;
     }
